The bottom bar can only change tabs when the user taps it. The activity hosting it has no way to switch to "首页" or "我的" from code, for example after returning from charging. It also cannot ask which tab is currently selected.

It should be able to do both, and choose whether the item listener fires when it switches.

Today selection is driven entirely from inside the bar. `setSelectedPosition` is private, and the only public entry points are `init`, `setOnItemSelectedListener` and `release`. The click handler built in `addItem` first selects its own captured `position` and then calls `onItemSelectedListener.onBottomItemSelected(item, position)`. The activity implements that listener and calls `init`, but it has nothing it can call to move the selection itself. It also cannot read which item is selected.

I want a public `selectItem(int position, boolean notify)`. It selects the item, and when `notify` is true it calls the listener exactly as a click would. I also want a `getSelectedPosition()`. The click handler then calls `selectItem(position, true)`, so a tap and a selection from code share one path. The ordering stays as it is now: selection changes first, then the listener runs. A tap on the already selected item still notifies.

For the getter I considered a `selectedPosition` field updated in `setSelectedPosition`. That field would go stale after `release`, which clears `items`, unless `release` also reset it. Instead I read the state back from the items with `isSelected()`. `BottomBarItem` is added with `addView`, so it is a `View` and has `isSelected()`. The answer is then always consistent with what is drawn, and it is -1 whenever `items` is empty.

`selectItem` ignores a position outside `0` to `items.size() - 1`. The private `setSelectedPosition` deselects everything for such a position, which is wrong for a public call. After `init`, `getSelectedPosition()` returns 0. After `selectItem(1, false)` it returns 1 and the listener is not called. After `selectItem(1, true)` the listener receives the "我的" item and 1. `selectItem(2, true)` changes nothing and calls nothing. After `release`, `getSelectedPosition()` returns -1 and `selectItem(0, true)` does nothing. A test should pin down these cases, and also that a tap still selects the item and then notifies with the same item and index as before.

@@ -85,17 +85,43 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes before the listener runs, so the listener sees the new state.
-                // A click on the already selected item still calls the listener.
-                setSelectedPosition(position);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onBottomItemSelected(item, position);
-                }
+                // Same path as a selection from code: selection changes before the listener runs,
+                // so the listener sees the new state. A click on the already selected item still
+                // calls the listener.
+                selectItem(position, true);
             }
         });
         items.add(item);
         // Zero width with weight 1 gives each of the three slots a third of the bar's width.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Returns the index of the selected item, 0 or 1, or -1 when there are no items (before init
+     * or after release).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position from code, for example to return to 首页. When notify is true
+     * the listener is called as if the item had been clicked. A position outside the items is
+     * ignored.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (notify && onItemSelectedListener != null) {
+            onItemSelectedListener.onBottomItemSelected(items.get(position), position);
+        }
     }
 
     private void setSelectedPosition(int position) {
